When loading the next page of notifications fails, the list footer goes blank. It looks exactly like the end of the list, even though more pages remain. The only sign of the failure is a short toast. After a failed load-more, the footer should keep showing the failure and let the user retry that same page by tapping it. A failed page-1 reload should look as it does now.

Today both outcomes of a request end the same way in the footer. The onFailure handler shows the loadFail toast, then calls loadingEnd(), which hides the spinner, sets the footer text to "" and removes the footer's click listener. For a load-more, onFailure also rolls page back with page--. So the next attempt would ask for the right page, but nothing on screen suggests an attempt is possible. Once the toast fades, the blank footer matches the footer after a successful load. The user has no reason to scroll or tap again. The last item is still on screen, and the last-item listener probably will not fire again without more scrolling.

Take an example. A load-more for page 2 fails: page goes from 2 back to 1 and the footer text becomes "". With the new lines, the footer instead shows the loadFail string with the spinner hidden. Tapping it calls loading(), which sets isloading, shows the spinner and calls loadData(true), so page becomes 2 again and that page is requested. If the retry succeeds, the success path's finally block calls loadingEnd(), which blanks the footer and clears the listener as before. If it fails again, the footer returns to the failure state.

I will keep this in the footer rather than showing a dialog or retrying on a timer. The footer already has the spinner and text label, and loadingEnd() already manages a click listener on it, so a clickable footer fits. I will reuse the loadFail string the toast shows, so no new resource is needed. The toast stays. A failed page-1 reload still calls loadingEnd(), because a retry hint under a stale first page would be misleading and pulling down already retries. Since loadingEnd()'s comment says it runs after every response, that comment has to change.

The retry listener checks !isRefresh && !isloadingEnd before calling loading(), the same guard the item click uses for footer positions. So a tap while a pull-to-refresh is running does nothing. If the user pulls to refresh while the hint is showing, dontLoading() replaces the text but leaves the listener in place. Because of the guard, a tap during that request is ignored, and when the page-1 response arrives, loadingEnd() clears the listener. isloadingEnd cannot have become true in between, because only a successful response sets it. On a failed request isloading is already false, so loading() is not blocked by the synchronized flag.

A test should make a load-more request fail. It should then check that the footer text equals the loadFail string and that the spinner is gone. A footer click should send a request with page 2. A second test should fail a page-1 reload and check that the footer text stays empty.

@@ -316,13 +316,30 @@
 	}
 
 	/**
-	 * Runs after every response, success or failure, so the footer stays blank until the next
-	 * loading() or dontLoading() call.
+	 * Runs after every page-1 response and every successful load-more, so the footer stays blank
+	 * until the next loading() or dontLoading() call.
 	 */
 	private void loadingEnd() {
 		loadingPb.setVisibility(View.GONE);
 		loadingTv.setText("");
 		loadingView.setOnClickListener(null);
+	}
+
+	/**
+	 * Runs after a failed load-more: the footer keeps the failure text and asks for the same page
+	 * again when tapped, so the user can retry without scrolling.
+	 */
+	private void loadingFail() {
+		loadingPb.setVisibility(View.GONE);
+		loadingTv.setText(res.getString(R.string.loadFail));
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isRefresh && !isloadingEnd) {
+					loading();
+				}
+			}
+		});
 	}
 
 	/**
@@ -418,7 +435,13 @@
 						}
 						UIHelper.getInstance(mContext).ToastUtil(
 								getResources().getString(R.string.loadFail));
-						loadingEnd();
+						// A failed load-more leaves a tappable retry hint in the footer; a failed
+						// page-1 reload blanks the footer as before.
+						if (loadmore) {
+							loadingFail();
+						} else {
+							loadingEnd();
+						}
 						onRefreshComplete();
 					}
 				});
